The sticker repository's two methods are harder to read than they need to be. The selection check walks every stored group before it looks at the sticker's own group, even though any sticker outside the custom group counts as selected whatever the database holds. Its nested conditions need a comment just to explain the outcome. The add path mixes the size-limit rejection and its toast into the request setup. The result of the selection check and the add flow's callbacks, toasts and messages should stay exactly as they are, but each rule should read plainly.

Today `isSelected` loads every `StickerGroup` with the `stickers` column, and only if that list is non-empty does it loop over the groups looking for the sticker's key. After the loop it checks whether the sticker's group id is `"custom"`. If the list is null or empty it returns true without looking at the sticker at all. The comment above the loop has to spell out the truth table: true with no groups, true when any group lists the key, true outside the custom group, false only for a custom sticker that no group lists. When the code needs a comment like that to say what it returns, the structure is working against the reader.

Read that truth table the other way round and it gets short. Whether groups exist or not, a non-custom sticker always ends in true: either the empty-groups branch returns true, or the loop finishes and the `"custom"` check returns true. So the group id is the first thing worth asking. For a custom sticker the answer is true when no groups are stored, and otherwise it is whether any group lists the key. I want `isSelected` to say that in four steps: a guard on `"custom"`, then the database read, then the empty-groups guard, then a search.

I move the search itself into a small private static helper, `anyGroupLists`, which takes the groups and the sticker and returns whether some non-null group with a non-null sticker list contains `sticker.getKey()`. I pass the whole `Sticker` rather than the key so the helper does not have to commit to the key's type. It hands the key straight to `contains`, exactly as the loop does now. The null checks on each group and on `getStickers()` stay as they are, folded into one condition.

One thing does change. A non-custom sticker no longer triggers `Database.from(StickerGroup.class).query(...)` at all. The returned boolean is the same in every case, so callers see no difference in results. The group id is now read before the query rather than after the loop, and I assume `getGroupId` is a plain getter, as its use alongside `getKey` suggests. Two examples. A sticker with group id `"recent"` and an empty group table gives true today through the empty-groups branch, and true after the change through the first guard, now without touching the database. A custom sticker whose key appears in no group, with two groups stored, gives false today after the loop and the `"custom"` check. It gives false after the change because `anyGroupLists` finds nothing.

I considered keeping the query first and only flattening the loop with early returns. That would keep the wasted read for non-custom stickers and still put the group-id rule at the bottom, where the reader meets it last. Checking the group first is both simpler and cheaper, so I prefer it.

In `pinSticker` the first ten lines are the size-limit rejection: compare `getLength()` against `MAX_STICKER_BYTES`, fetch the current `Context` from `ZugaIM`, show the `R.string.U6` toast with `"5M"` only when a context exists, then call `callback.onError(id, "")` and return. None of that has anything to do with building the `AddSticker` request. I pull it into a private static `rejectIfTooLarge(id, sticker, callback)` that performs the same steps in the same order and returns true when it rejected. `pinSticker` then reads as "reject if too large, otherwise send". The explanatory comment moves onto the helper as javadoc so it stays next to the code it describes. The comparison stays a strict `>`, so a sticker of exactly 5,242,880 bytes is still accepted and one byte more is still refused. The error message stays the empty string, and the toast is still conditional on a non-null context.

I leave `MAX_STICKER_BYTES` public and unchanged. The presenter compares against `StickerRepository2.MAX_STICKER_BYTES` directly, and the preview presenter only constructs the repository, so neither is affected. I could make `rejectIfTooLarge` public so the presenter reuses the toast. But the presenter does its own handling around that comparison, and reshaping it is outside this file, so the helper stays private.

Inside the `onSuccess` handler, `skey` and `checksum` are declared before the `try` and assigned inside it, yet they are never used outside it. I declare each where it is assigned, inside the `try`. The order of reads stays the same: `sticker` first, then `checksum`, then the `ParserFactory` call. A missing `checksum` field therefore still raises the `JSONException` before any parsing, and its message still goes to `callback.onError`. I deliberately keep the parse, the `StickerStore.addCustomSticker` call and the callback inside the same `try`. Narrowing the `try` could change which exceptions are caught, and possibly whether the code compiles if the parser declares `JSONException`.

The comments need care. The comment inside `isSelected` becomes false once the structure changes, so I replace it with one that describes the new order: non-custom stickers are selected without a query, and custom ones depend on the stored groups. The class header still describes the behaviour correctly, since the selection answer and the add path's size rejection are unchanged. The helper's javadoc keeps the point about the 5 MiB upload-path parity, the context-dependent toast and the empty message.

Edge cases. A null `groups` result and an empty list both still yield true for custom stickers. A group whose `getStickers()` is null is still skipped rather than throwing. A null group entry is still skipped. `anyGroupLists` only runs on a non-empty list, so it never sees null. The `onEmpty` and `onError` branches of the response handler are untouched.

A test should pin down the full truth table of `isSelected`. A non-custom sticker is true with and without stored groups, and ideally the database is not queried in that case. A custom sticker is true with no groups, true when one group lists its key, true when a null group or a group with null stickers precedes a matching group, and false when groups exist but none list it. For `pinSticker`, a sticker of exactly `MAX_STICKER_BYTES` should reach the request, and one byte above should produce `onError(id, "")` with no request sent.

@@ -33,37 +33,33 @@
 
     @Override
     public boolean isSelected(Sticker sticker) {
+        // A sticker outside the custom group always counts as selected, so no query is needed.
+        // A custom sticker counts as selected when no groups are stored or when any group lists
+        // its key.
+        if (!"custom".equals(sticker.getGroupId())) {
+            return true;
+        }
         List<StickerGroup> groups = Database.from(StickerGroup.class).query(null, null, new String[] {"stickers"});
-        // The result is true when no groups are stored, when any group lists the key, or when the
-        // sticker is outside the custom group. It is false only for a custom sticker that no group
-        // lists.
-        if (groups != null && !groups.isEmpty()) {
-            for (StickerGroup group : groups) {
-                if (group != null && group.getStickers() != null) {
-                    if (group.getStickers().contains(sticker.getKey())) {
-                        return true;
-                    }
-                }
-            }
-            if (!"custom".equals(sticker.getGroupId())) {
+        if (groups == null || groups.isEmpty()) {
+            return true;
+        }
+        return anyGroupLists(groups, sticker);
+    }
+
+    private static boolean anyGroupLists(List<StickerGroup> groups, Sticker sticker) {
+        for (StickerGroup group : groups) {
+            if (group != null && group.getStickers() != null
+                    && group.getStickers().contains(sticker.getKey())) {
                 return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
 
     @Override
     public void pinSticker(int id, Sticker sticker, final BaseListCallback<Sticker> callback) {
-        // This is the same 5 MiB check as the upload path; the toast appears only when a current
-        // Context exists, and the error message is empty.
-        if (sticker.getLength() > MAX_STICKER_BYTES) {
-            Context context = ZugaIM.getInstance().getCurrent();
-            if (context != null) {
-                ToastHelper.makeTextToast(context, context.getString(R.string.U6, "5M"), 0).show();
-            }
-            callback.onError(id, "");
+        if (rejectIfTooLarge(id, sticker, callback)) {
             return;
         }
         AddSticker request = new AddSticker();
@@ -75,10 +71,9 @@
 
             @Override
             protected void onSuccess(JSONObject json) {
-                String skey, checksum;
                 try {
-                    skey = json.getString("sticker");
-                    checksum = json.getString("checksum");
+                    String skey = json.getString("sticker");
+                    String checksum = json.getString("checksum");
                     // The sticker field is itself a string that ParserFactory parses; a null
                     // result means it could not be turned into a Sticker.
                     Sticker remoteSticker = ParserFactory.createParserOf(Sticker.class, skey);
@@ -106,6 +101,26 @@
 
 
     /**
+     * This is the same 5 MiB check as the upload path. A sticker over the limit is reported
+     * through the callback with an empty error message; the toast appears only when a current
+     * Context exists.
+     *
+     * @return true when the sticker was rejected and no request should be made
+     */
+    private static boolean rejectIfTooLarge(int id, Sticker sticker, BaseListCallback<Sticker> callback) {
+        if (sticker.getLength() > MAX_STICKER_BYTES) {
+            Context context = ZugaIM.getInstance().getCurrent();
+            if (context != null) {
+                ToastHelper.makeTextToast(context, context.getString(R.string.U6, "5M"), 0).show();
+            }
+            callback.onError(id, "");
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, shown to the user as 5M.
      */
     public static final long MAX_STICKER_BYTES = 5 * 1024 * 1024;// 5M
